Opening a note from the list, the grid or the search results puts the note's id into the editor route exactly as it stands, although the search text next to it is escaped. An id that contains a slash, question mark, hash or percent sign therefore changes the shape of the route, so the editor may get the wrong id or not open at all. Any note should open from all of these screens whatever characters its id holds. Ordinary ids must keep giving the same route, and the search text must still reach the editor.

Two branches of `l` open the editor. Case 5 handles a tap in the list or grid and case 6 a tap in the search results. Both choose between two forms of the same route: `"editor/".concat(noteId)` when `B3.k_2.s0` accepts the find text, and otherwise `e1.a_2.k("editor/", noteId, "?find=", ...)`. The find text goes through `Uri.encode`, but the id does not, in either form and in either branch. That asymmetry is the fault: the id is a segment of the same route string, so it is just as able to break it.

The characters that matter are those with a meaning in a route. A slash starts another segment, a question mark starts the query, a hash starts a fragment, and a percent sign looks like the start of an escape. I do not know that ids are limited to harmless characters; the branches only check that the id is not null. If ids are derived from file names or from imported notes, such characters will probably turn up sooner or later, and the user would then tap a row and land on nothing or on the wrong note.

Take the search branch with id `plans/2024?` and find text `milk`. Assuming `e1.a_2.k` joins its four arguments in order, which is how both branches use it, the present lines give `editor/plans/2024??find=milk`. That has an extra segment and a query that starts one character early. With the id escaped the result is `editor/plans%2F2024%3F?find=milk`: one segment for the id, then the query. A subtler case is the id `a%20b`. Today it goes in unchanged, and a receiver that decodes it sees `a b`, a different id. Escaped, it becomes `a%2520b`, which decodes back to `a%20b`.

This relies on the receiving side decoding the id. The find text is already sent encoded in the same route, so the editor destination must be decoding that argument, and the navigation library probably treats path arguments the same way. It still has to be checked that the editor does not read the raw route itself, and that no caller hands over an id that is already escaped, since that one would now be escaped twice.

I could wrap `noteId` in `Uri.encode` at each of the four spots where it enters a route. That works, but it leaves the same two-way choice written out twice, and the present gap is just the sort of thing that survives in duplicated expressions. One private static helper, `editorRoute`, which takes the id and the find text, encodes the id once and then picks the form, keeps the rule in a single place. I would not reject or strip awkward characters instead: the id has to arrive intact to find its note.

What must not be escaped is the id inside `NoteOrigin`. Both branches store that object in state before navigating, and whatever reads it probably compares it with a real note id. So the encoding belongs inside the route helper, and `noteId` itself stays as it came in. The order of storing the origin first and navigating second also stays. Case 5 keeps passing the same literal as its find text through the same `B3.k_2.s0` check, so which of the two forms it takes does not change.

For an id made only of letters, digits and hyphens, such as `3f2a-91`, `Uri.encode` returns the same text, so the route is identical to today's. The list screen creates this object with a navigator, a settings state, a filter state and kind 5; it needs no change, because neither the constructors nor the field order are involved. The comment in case 6 that describes how the route is put together moves to the helper, since it would otherwise describe code that is no longer there.

A test should pin the route handed to the navigator for both kinds: a plain id unchanged, and ids with `/`, `?`, `#` and `%` escaped, in the search branch both with and without find text. It should also assert that the stored `NoteOrigin` holds the unescaped id. Best of all would be a round trip through the real navigation graph, checking that the editor receives `a%20b` as `a%20b`, because that also settles the decoding assumption. `Uri` is an Android class, so these tests need a device or a runner that supplies it.

@@ -4,7 +4,8 @@
  * files, fill lazy columns with info, backlink, content and note rows, and save a pending note to
  * a chosen URI. Others open the editor from list, grid or search results, find a footnote
  * definition's line index, and place a layout child. Saving and the footnote step are handed to
- * C3.B_2.r together with the captured scope rather than done inline.
+ * C3.B_2.r together with the captured scope rather than done inline. The cases that open the
+ * editor share one helper for the route, so the note id is escaped alike from every screen.
  */
 package app.data.state;
 
@@ -89,6 +90,25 @@
 		this.holder = obj;
 		this.state = str;
 		this.scope = callback;
+	}
+
+	/**
+	 * Builds the route that opens a note in the editor. The id is one path segment and find is a
+	 * query value, so each goes through Uri.encode; a slash, question mark, hash or percent sign
+	 * left as it is would be read as part of the route instead of as text.
+	 *
+	 * When B3.k_2.s0(find) is true the route is just editor/ plus the escaped id; otherwise
+	 * e1.a_2.k gets editor/, the escaped id, ?find= and the escaped query.
+	 *
+	 * @param noteId the id as the note carries it, not yet escaped
+	 * @param find the text to look for in the note, not yet escaped
+	 */
+	private static String editorRoute(String noteId, String find) {
+		String encodedId = Uri.encode(noteId);
+		if (B3.k_2.s0(find)) {
+			return "editor/".concat(encodedId);
+		}
+		return e1.a_2.k("editor/", encodedId, "?find=", Uri.encode(find));
 	}
 
 	@Override
@@ -209,8 +229,8 @@
 					NoteOrigin noteOrigin = new NoteOrigin(noteId, originType);
 
 					((U.Z_2) state).setValue(noteOrigin);
-					String route = B3.k_2.s0("") ? "editor/".concat(noteId)
-							: e1.a_2.k("editor/", noteId, "?find=", Uri.encode(""));
+					// Only the route carries the escaped id; the origin above keeps the id as it is.
+					String route = editorRoute(noteId, "");
 					S1.C_2.l((S1.C_2) holder, route, null, 6);
 				}
 				return rv;
@@ -225,11 +245,9 @@
 				SearchResultsViewModel viewModel = (SearchResultsViewModel) scope;
 				String find = (String) ((kotlinx.coroutines.flow.StateFlow) viewModel.d).getValue();
 				t3.k_2.f(find, "find");
-				// When B3.k_2.s0(find) is true the route is just editor/ plus the id; otherwise
-				// e1.a_2.k gets editor/, the id, ?find= and the query passed through Uri.encode,
-				// which escapes characters such as spaces.
-				String route = B3.k_2.s0(find) ? "editor/".concat(noteId)
-						: e1.a_2.k("editor/", noteId, "?find=", Uri.encode(find));
+				// The search text goes along so that the editor can look for it in the note; as in
+				// case 5, only the route carries the escaped id.
+				String route = editorRoute(noteId, find);
 				S1.C_2.l((S1.C_2) holder, route, null, 6);
 				return rv;
 			}
